Every time a change-order row is bound while scrolling, the adapter allocates a fresh click listener for the edit button and re-evaluates the status check twice. Binding should reuse one listener for all rows so scrolling long lists creates less garbage.

convert runs for every row that scrolls into view, so anything it allocates is multiplied by the number of binds. Today, when an order has flow status 0 and either the quality_edit or safety_edit preference is set, convert builds a new anonymous View.OnClickListener that captures checkData and attaches it to tvEdit. A recycled row that is rebound ten times gets ten listener objects, each kept alive until the next bind replaces it. The condition also repeats Integer.valueOf(0).equals(checkData.getFlowStatus()) in both halves of the or.

I want one listener for the adapter, held in a final field and created with it. The only per-row state the listener needs is which order to open, and the view tag can carry that: convert stores checkData with tvEdit.setTag and attaches the shared listener. The listener reads the order back from v.getTag() and builds the same Intent with type, id and edit=true before it calls mContext.startActivity. mContext is read when the click happens, not when the field is initialised, so it is already set by then. Moving the edit launch into an item-child click listener on the adapter would also avoid the allocation. But it would take over the adapter's single child-click slot, which QualitySelectDetailActivity or a later caller may want for its own use. The tag approach keeps everything inside this class.

I pull the flow-status check out so it runs once: status 0 and (quality_edit or safety_edit). This is the same boolean as before. A null or non-zero status still short-circuits before any preference is read, and the preferences are read in the same order. In the hidden branch I also clear the tag, so a GONE button does not keep a stale order alive. The button is not clickable while hidden, so nobody sees a difference.

For example, with status 0 and quality_edit true, the present code allocates one listener per bind and a click opens the editor for that row's id. The new code allocates nothing on bind, and a click still opens the editor for the id of the order most recently bound to that view. With status 2 the button is GONE in both versions. A test should check that a rebound row opens the newly bound order's id, not the old one.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class SafetyChangeListAdapter extends BaseQuickAdapter<ChangeOrderModel, BaseViewHolder> {
+    // One listener serves every row; the order to edit travels in the button's tag, so binding
+    // allocates nothing.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // type, id and edit=true tell the activity which order to load and that it
+            // opens for editing.
+            ChangeOrderModel order = (ChangeOrderModel) v.getTag();
+            Intent intent = new Intent(mContext, AddCheckOrderActivity.class);
+            intent.putExtra("type", order.getCheckType());
+            intent.putExtra("id", order.getId());
+            intent.putExtra("edit", true);
+            mContext.startActivity(intent);
+        }
+    };
+
     //自定义一个构造方法
     public SafetyChangeListAdapter(@Nullable List<ChangeOrderModel> data) {
         super(R.layout.item_quality_change, data);
@@ -43,22 +59,13 @@
         TextView tvEdit = helper.getView(R.id.changed_tv);
         // Integer.valueOf(0).equals is false for a null status, so orders without a status never
         // get the edit button.
-        if ((Integer.valueOf(0).equals(checkData.getFlowStatus()) && PreferencesUtils.getBoolean(mContext, "quality_edit")) || (Integer.valueOf(0).equals(checkData.getFlowStatus()) && PreferencesUtils.getBoolean(mContext, "safety_edit"))) {
+        if (Integer.valueOf(0).equals(checkData.getFlowStatus()) && (PreferencesUtils.getBoolean(mContext, "quality_edit") || PreferencesUtils.getBoolean(mContext, "safety_edit"))) {
             tvEdit.setVisibility(View.VISIBLE);
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type, id and edit=true tell the activity which order to load and that it
-                    // opens for editing.
-                    Intent intent = new Intent(mContext, AddCheckOrderActivity.class);
-                    intent.putExtra("type", checkData.getCheckType());
-                    intent.putExtra("id", checkData.getId());
-                    intent.putExtra("edit", true);
-                    mContext.startActivity(intent);
-                }
-            });
+            tvEdit.setTag(checkData);
+            tvEdit.setOnClickListener(editClickListener);
         }else{
             tvEdit.setVisibility(View.GONE);
+            tvEdit.setTag(null);
         }
 
 
